Pressing a ClickSpan gives no visual feedback. LinkMovementMethod's own touch handling is not run here, and nothing else marks the pressed text, so users cannot tell which link they are about to tap or hold. While a finger rests on a ClickSpan, its text should be shown in the text view's highlight colour. The marking should go away as soon as the press ends, is cancelled, turns into a drag, is joined by a second finger or becomes a long press. Click and long-click actions must keep working as they do now.

On touch down the method looks up the ClickSpans at the touched offset, keeps the first one in span and keeps the text view in widget. Nothing is drawn at that point. The comment above the return says that only the detector's result is returned and that LinkMovementMethod's own touch handling is not run, so whatever press feedback the platform class would give is lost too. The user touches a link and sees nothing until its action happens.

The simplest idea is to call the superclass as well, but that would bring in its click handling next to the detector's, and a link could then fire twice. Setting a text selection over the span by hand is closer to what the platform does, but a selection has meaning of its own and, as far as I know, is only painted while the view is focused or pressed. A BackgroundColorSpan over the same range is independent of that, and adding or removing it makes the text view redraw without a new layout.

For the colour I use the widget's highlightColor. It follows the theme, and a screen that wants another shade, or none at all, can already set it on the text view. No new parameter is needed, so the constructor and getInstance keep their signatures.

The harder half is taking the marking away. The detector reports taps and long presses, but a press can also end in ways that lead to neither. So I decide this in onTouchEvent from the raw event: up, cancel and a second pointer going down all end the press. A move ends it once the finger is farther from the down point than the platform's touch slop. The detector probably uses the same slop to give up on a tap, so the marking should disappear at about the moment when lifting the finger would no longer click. An onScroll override would be the alternative, but the nullability of its first parameter differs between SDK levels, and that would tie this class to one of them.

Take the text "Read the terms" with a ClickSpan from 9 to 14, and a touch at offset 11. Today span is set to that ClickSpan and the buffer is unchanged. With the change the buffer also carries a background span from 9 to 14. If the slop is 16 pixels, a move of 12 across and 5 down is a distance of 13, and the marking stays. A move of 20 across and 15 down is 25, and it goes. A touch at offset 3 finds no ClickSpan, span is null, and nothing is marked.

Order matters on release. I clear the marking before the event reaches the detector, so a click action that reads, copies or replaces the text finds it without the extra span. A long press arrives without any touch event of its own, so onLongPress has to clear the marking itself. It does so first, ahead of the check for a long-click action, which covers both the span's own action and the delegated case.

getInstance hands one object to many text views, so the state has to survive awkward sequences. I remember the buffer that was marked together with the background span, and remove the span from that same buffer even if the view has been given other text in the meantime. Every new touch down also clears whatever is left over before marking anything, so a press that never received its end event cannot leave a link coloured once another press begins. Both references are dropped on clearing, so the shared object does not hold on to the text afterwards.

The captured span and widget are left exactly as they are; dropping the marking does not drop them, so the detector's callbacks still decide about clicks. What a caller can notice is one additional BackgroundColorSpan in the text while a link is held. If the text has its own background colour there, the highlight probably replaces it for that time, which seems right for a pressed state.

Tests should pin down that a down event on a ClickSpan adds one background span with the widget's highlight colour over exactly its range, and that a down event elsewhere adds none. They should then check that up, cancel, a second pointer, a move beyond the slop and a long press each remove it, and that a small move does not. One more case should press a second text view without ending the first press and expect the first text to be clean. A click action that inspects the text should find no marking.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 // Warning: This class uses some workarounds to make it work.
 // Depending on future changes it could possibly stop working.
@@ -14,6 +18,8 @@
 ) : LinkMovementMethod() {
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
+            // No touch event announces a long press, so the highlight is removed here
+            clearHighlight()
             if (widget != null && span?.hasLongClickAction() == true) {
                 span!!.onLongClick()
                 // Reset after long press
@@ -42,6 +48,14 @@
     private var span: ClickSpan? = null
     private var widget: TextView? = null
 
+    // Highlight of the pressed span, and the text it was added to
+    private var highlight: BackgroundColorSpan? = null
+    private var highlightedText: Spannable? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // Span and widget are captured on touch down because the gesture callbacks only receive
         // the event.
@@ -60,11 +74,47 @@
             // every ClickSpan.
             this.span = if (clickableSpans.isNotEmpty()) clickableSpans.first() else null // Store span click on touch down
             this.widget = widget // Store widget click on touch down
+
+            downX = event.x
+            downY = event.y
+            // Remove what is left of an earlier press that never received its end event
+            clearHighlight()
+            this.span?.let { showHighlight(widget, buffer, it) }
+        } else if (endsPress(event)) {
+            // Done before the detector runs, so that click actions see the text without highlight
+            clearHighlight()
         }
 
         // Only the detector's result is returned; LinkMovementMethod's own touch handling is not
         // run.
         return gestureDetector.onTouchEvent(event) // Handle the rest inside gestureDetector
+    }
+
+    /**
+     * Whether the highlight has to go with this event: the finger was lifted or has moved too far
+     * for a tap, the touch was cancelled, or a second finger came down.
+     */
+    private fun endsPress(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL,
+        MotionEvent.ACTION_POINTER_DOWN -> true
+        MotionEvent.ACTION_MOVE -> hypot(event.x - downX, event.y - downY) > touchSlop
+        else -> false
+    }
+
+    private fun showHighlight(widget: TextView, buffer: Spannable, pressed: ClickSpan) {
+        val background = BackgroundColorSpan(widget.highlightColor)
+        val start = buffer.getSpanStart(pressed)
+        val end = buffer.getSpanEnd(pressed)
+        buffer.setSpan(background, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight = background
+        highlightedText = buffer
+    }
+
+    private fun clearHighlight() {
+        highlight?.let { highlightedText?.removeSpan(it) }
+        highlight = null
+        highlightedText = null
     }
 
     companion object {
